The video view can only be zoomed by pinching, so a user who holds the device in one hand cannot zoom at all. Getting back to the whole picture after zooming in takes a long inward pinch.

Please support double-tapping. When the picture fills the view, a double tap should show it at twice that size, with the tapped spot staying under the finger. When it is zoomed in by any amount, a double tap should bring back the whole picture. With no picture yet, it should do nothing. One-finger panning, pinching and the zoom range should stay as they are.

The touch listener goes straight into a switch on the masked action, and nothing in front of that switch looks at taps as such. A finger going down sets `mintPointNum` to 1 and records a position, so two quick taps are just two very short pans. They leave both scale factors alone. The scale only moves through the pinch path, which needs two fingers, and the way back to the full picture is the same gesture in reverse.

Take 800x600 video in a 1920x1080 viewport, where the fill scales are 2.4 and 1.8 and the offset is zero. Two taps at (480, 270) currently leave the scales at 2.4 and 1.8 and the offset at zero, because the finger delta is nil and the clamp keeps the offset where it is. The wanted result is 4.8 and 3.6, with the spot under the finger still under the finger.

For the offset I need the bitmap point at the tap to land on the same screen pixel after scaling. If the offset is r, the tap is t and the scale grows by a factor k, the new offset is t - (t - r) * k. With r at zero and k at 2, the example gives -480 and -270. Checking back, (480 + 480) / 4.8 is 200, the same bitmap column as 480 / 2.4, and (270 + 270) / 3.6 is 150, the same row as 270 / 1.8.

I considered reusing the offset formula of the pinch branch, which is half the screen minus the finger midpoint times the scale. It does not hold the touched spot. At a scale of 4.8 with x at 480 it gives -1344, which puts bitmap column 380 under the finger instead of 200. During a pinch that may be tolerable, since the picture is moving under two fingers anyway, but for a single jump it would look like a miss. I leave the pinch formula as it is, because how pinching feels is a separate question.

To recognise the gesture I prefer the platform's `GestureDetector` to keeping my own timestamps and distances. It already applies the system's double-tap timing and slop, and it drops a pending tap when a second finger comes down, so the start of a pinch does not pass for a double tap. Hand-written detection would add more state beside `mintPointNum` and more ways for the two to disagree.

The detector sees each event before the switch does, and I ignore its return value. The listener's own handling then runs exactly as before, so panning and pinching still receive every event. `onDoubleTap` fires on the second press, not on its release. That order works well here: the zoom is set first, then the `ACTION_DOWN` case records the new finger position. If the user keeps the finger down and drags, the drag pans the enlarged picture from the right starting point.

Deciding which way to toggle is a comparison with the minimum scales. If either axis is above its minimum, the view counts as zoomed and goes back to fill with a zero offset. Otherwise both axes go to `DOUBLE_TAP_ZOOM` times their minimum. I use an exact comparison, which matches the request that any amount of zoom leads back to the whole picture. The cost is that a picture left a hair above fill after a sloppy pinch only snaps back on the first double tap and needs another to enlarge. That seems easier to predict than a tolerance nobody can see.

Twice the fill scale sits well inside the allowed range, since the maximum is five times the fill scale on each axis. Multiplying both axes by the same constant also keeps whatever stretch the fill scale has, so the picture does not change shape when it grows. For that reason the new path needs no scale clamp of its own.

The offset still gets clamped. With the finger inside the viewport the formula already lands between minus the overflow and zero: a tap at x = 1920 in the example gives -1920, which is exactly the overflow at scale 4.8. A touch outside the measured viewport could go past that, though, for instance if the view is larger than its parent. The clamp arithmetic currently stands twice, word for word, in the pan and pinch branches, and a third copy would be hard to justify. I move it into `clampReferencePoint` and call it from all three places, with the same comparisons in the same order, so pan and pinch results do not shift.

Going back to the whole picture is the same state that `drawSurface` sets up for the first frame: the minimum scales and a zero offset. I give that one method too, `resetToFill`, and the first-frame branch calls it right after `updateSizeInfo`. This way the double tap and the initial view cannot drift apart if someone later changes what the starting view means.

Before a bitmap exists there is nothing to enlarge, and the first frame overwrites the scales anyway, so `onDoubleTap` returns early while `mBmp` is null. Once there is a picture, the new values show up when the next frame is drawn, because the matrix is built from these fields in `drawSurface`. Frames probably arrive on another thread, in which case one of them could pick up a half-updated set of values. The pan and pinch branches write the same fields in the same plain way, so I add no locking for this path alone.

A test should deliver one frame, send two taps at (480, 270) with a gap the detector accepts, and expect scales of 4.8 and 3.6 with offsets of -480 and -270, allowing for float rounding. A second double tap should return 2.4, 1.8 and zero offsets, and so should one after a pinch to some other scale. It should also check that a double tap before any frame changes nothing, that two taps too far apart in time do not zoom, and that a pan at a larger scale still stops at minus the overflow and at zero.

@@ -4,7 +4,8 @@
  * the bitmap's top-left offset in screen pixels. drawSurface applies both through a Matrix each
  * time a frame arrives. On the first frame, updateSizeInfo measures the video and the viewport and
  * sets the zoom range from stretch-to-fill up to five times that. Both pan and zoom clamp the
- * offset to between minus the overflow (scaled size minus viewport size) and zero.
+ * offset to between minus the overflow (scaled size minus viewport size) and zero. A double tap
+ * switches between the fill scale and twice that scale around the tapped point.
  */
 package com.box.satrizon.Native.widget;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -117,11 +119,65 @@
         mfScaleMaxLimitY = mfScaleMinLimitY * 5;
     }
 
+    /**
+     * Shows the whole picture: the fill scale on both axes and no offset.
+     */
+    private void resetToFill() {
+        mfScaleFactorX = mfScaleMinLimitX;
+        mfScaleFactorY = mfScaleMinLimitY;
+        mfReferencePointX = 0;
+        mfReferencePointY = 0;
+    }
+
+    /**
+     * Keeps the offset between minus the overflow and zero, so no gap opens at the edges.
+     */
+    private void clampReferencePoint() {
+        float mfLimitX = mfVideoWidth * mfScaleFactorX - mfScreenWidth;
+        float mfLimitY = mfVideoHeigh * mfScaleFactorY - mfScreenHeigh;
+        if (mfLimitX < 0) mfLimitX = 0;
+        if (mfLimitY < 0) mfLimitY = 0;
+        if (mfReferencePointX < -mfLimitX) mfReferencePointX = -mfLimitX;
+        else if (mfReferencePointX > 0) mfReferencePointX = 0;
+        if (mfReferencePointY < -mfLimitY) mfReferencePointY = -mfLimitY;
+        else if (mfReferencePointY > 0) mfReferencePointY = 0;
+    }
+
+    /**
+     * Zoom of a double tap, relative to the fill scale.
+     */
+    static final float DOUBLE_TAP_ZOOM = 2f;
+
+    GestureDetector mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Without a frame there is no picture to zoom.
+            if (mBmp == null)
+                return false;
+
+            if (mfScaleFactorX > mfScaleMinLimitX || mfScaleFactorY > mfScaleMinLimitY) {
+                resetToFill();
+                return true;
+            }
+
+            // The bitmap point under the finger keeps its place on the screen.
+            mfReferencePointX = e.getX() - (e.getX() - mfReferencePointX) * DOUBLE_TAP_ZOOM;
+            mfReferencePointY = e.getY() - (e.getY() - mfReferencePointY) * DOUBLE_TAP_ZOOM;
+            mfScaleFactorX = mfScaleMinLimitX * DOUBLE_TAP_ZOOM;
+            mfScaleFactorY = mfScaleMinLimitY * DOUBLE_TAP_ZOOM;
+            clampReferencePoint();
+            return true;
+        }
+    });
+
 
     OnTouchListener onTouch = new OnTouchListener() {
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View arg0, MotionEvent arg1) {
+            // The detector only watches for double taps; pan and pinch are handled below.
+            mGestureDetector.onTouchEvent(arg1);
+
             switch (arg1.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     mintPointNum = 1;
@@ -161,14 +217,7 @@
                         mfReferencePointX += mMovePosX;
                         mfReferencePointY += mMovePosY;
 
-                        float mfLimitX = mfVideoWidth * mfScaleFactorX - mfScreenWidth;
-                        float mfLimitY = mfVideoHeigh * mfScaleFactorY - mfScreenHeigh;
-                        if (mfLimitX < 0) mfLimitX = 0;
-                        if (mfLimitY < 0) mfLimitY = 0;
-                        if (mfReferencePointX < -mfLimitX) mfReferencePointX = -mfLimitX;
-                        else if (mfReferencePointX > 0) mfReferencePointX = 0;
-                        if (mfReferencePointY < -mfLimitY) mfReferencePointY = -mfLimitY;
-                        else if (mfReferencePointY > 0) mfReferencePointY = 0;
+                        clampReferencePoint();
 
                         mLastPosX0 = arg1.getX(0);
                         mLastPosY0 = arg1.getY(0);
@@ -202,14 +251,7 @@
                         mfReferencePointX = -(mfCenterX * mfScaleFactorX - mfScreenWidth / 2.0f);
                         mfReferencePointY = -(mfScaleFactorY * mfCenterY - mfScreenHeigh / 2.0f);
 
-                        float mfLimitX = mfVideoWidth * mfScaleFactorX - mfScreenWidth;
-                        float mfLimitY = mfVideoHeigh * mfScaleFactorY - mfScreenHeigh;
-                        if (mfLimitX < 0) mfLimitX = 0;
-                        if (mfLimitY < 0) mfLimitY = 0;
-                        if (mfReferencePointX < -mfLimitX) mfReferencePointX = -mfLimitX;
-                        else if (mfReferencePointX > 0) mfReferencePointX = 0;
-                        if (mfReferencePointY < -mfLimitY) mfReferencePointY = -mfLimitY;
-                        else if (mfReferencePointY > 0) mfReferencePointY = 0;
+                        clampReferencePoint();
 
                         mLastPosX0 = arg1.getX(0);
                         mLastPosY0 = arg1.getY(0);
@@ -248,10 +290,7 @@
         if (isFirst) {
             updateSizeInfo();
 
-            mfScaleFactorX = mfScaleMinLimitX;
-            mfScaleFactorY = mfScaleMinLimitY;
-            mfReferencePointX = 0;
-            mfReferencePointY = 0;
+            resetToFill();
         }
 
         Matrix matrix = new Matrix();
